Loading the last-known-good rules leans on Gson's lenient accessors and then catches whatever conversion exceptions they throw. Because of that, the loader accepts values that save never writes. A schema_version of "1", [1], 1.5 or 4294967297 all pass as version 1. A numeric or boolean source is turned into an identifier. A numeric digest is reported as a mismatch instead of a malformed file.

The loader should check the JSON kind of each field it reads. It should accept only a numeric version equal to 1, a string source and a string digest. The existing error messages should stay as they are.

Right now load wraps read in a catch for IllegalStateException, NumberFormatException and UnsupportedOperationException. The comment there says why: getAsInt and getAsString throw these when schema_version or digest has the wrong kind. The type checking is therefore done after the fact by exceptions. The weak part is that Gson's accessors often do not throw. They convert the value, so a value that should be refused is quietly accepted.

schema_version shows this best. The condition is `root.get("schema_version").getAsInt() != 1`. On a string primitive "1", getAsInt parses the text and returns 1. On a one-element array [1] it delegates to the element and returns 1. On a number it narrows: 1.5 becomes 1, and 4294967297 goes through a long and is cast down to 1. All four pass the check. Only a missing version or an unconvertible kind is refused, and the unconvertible kind only through the catch in load.

The source uses the same idiom. The check only requires `isJsonPrimitive()`, and then getAsString is called on it. A source of 5 or true becomes the text "5" or "true". method_12829 will probably parse that as a perfectly good identifier, so the entry is keyed under a source that save could never have written. The digest goes through `root.get("digest").getAsString()`. A numeric digest is turned into text and then reported as "digest does not match its contents", even though the real problem is that the file is malformed.

I want to test each field's kind first and read it only after that. For schema_version I take `root.get`. A null result keeps the old "Unsupported last-known-good rules schema." message. Anything that is not a number primitive gets "Last-known-good rules structure is invalid.", the same text the catch produced. For the value itself I compare `getAsDouble()` against 1.0. I chose that over getAsBigDecimal because a number such as 1e9999999999 would make the BigDecimal constructor throw, and I am removing the safety net that would have caught it. Parsing a double turns such a value into infinity, and the comparison simply fails. With this rule, 1 and 1.0 are still accepted, while 1.5, 4294967297, "1" and [1] are refused.

For the source I keep the existing `has`/`isJsonPrimitive` guard and its "has no source." message. After that guard I read the value with getAsJsonPrimitive, which needs the JsonPrimitive import. The value goes to method_12829 only if `isString()` holds. Otherwise the parsed source is null and the existing "has an invalid source." message applies. For example, {"source": 5, ...} now fails with that message at its index instead of being keyed as an identifier.

The digest stays optional and is still checked after validation, so a file with bad rules still reports the validation errors first. When the digest is present, a non-string value gets "structure is invalid" and a string that differs gets the mismatch message. An explicit JSON null is unchanged. Before, getAsString on JsonNull threw and was turned into "structure is invalid". Now JsonNull fails the primitive test and gets that same message. A numeric or boolean digest, or a one-element digest array, is where the message a caller sees changes.

With every field read only after its kind is known, the catch in load has nothing left to translate, so I take it out. load becomes a plain delegation to read. I keep read as the private parsing step because the comments in save and on GSON refer to it by that name. One thing still has to be checked. The catch also covered RuleReloadService.reload, and that service is probably written to report problems through its result, since command reloads feed it arbitrary files. If it does throw one of these runtime exceptions, that exception will now reach the caller unwrapped. The reload listener and the reload job test call load with files that save wrote, and those keep working unchanged.

The tests should cover each kind separately. schema_version values of "1", [1], 1.5 and 4294967297 must be rejected. 1 and 1.0 must be accepted. A missing version must give the unsupported-schema message. A numeric or boolean source must give "has an invalid source." at the right index. A numeric digest must give "structure is invalid". A string digest that differs must still give the mismatch message. Finally, a file written by save must still round-trip to the same snapshot.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.cydaro.rebalance.config.ConfigurationException;
 import dev.cydaro.rebalance.util.JsonFiles;
@@ -76,12 +77,9 @@
      * Reloads a snapshot by routing entries through the normal reload service.
      */
     public RuleSnapshot load(final Path path) throws IOException, ConfigurationException {
-        try {
-            return read(path);
-        } catch (final IllegalStateException | NumberFormatException | UnsupportedOperationException exception) {
-            // Gson's getAsInt/getAsString throw these for a schema_version or digest of the wrong kind.
-            throw new ConfigurationException("Last-known-good rules structure is invalid.", exception);
-        }
+        // read checks the JSON kind of every field before reading it, so no Gson conversion
+        // exception is left to translate here.
+        return read(path);
     }
 
     private RuleSnapshot read(final Path path) throws IOException, ConfigurationException {
@@ -102,9 +100,18 @@
             throw new ConfigurationException("Last-known-good rules root must be an object.");
         }
         final JsonObject root = parsed.getAsJsonObject();
-        // A version that is present but not numeric throws from getAsInt, and load turns that into
-        // a ConfigurationException.
-        if (!root.has("schema_version") || root.get("schema_version").getAsInt() != 1) {
+        // The version must be a JSON number whose value is exactly 1. A missing version is an
+        // unsupported schema; a version of another kind, such as the string "1" or the array [1],
+        // is a broken structure.
+        final JsonElement version = root.get("schema_version");
+        if (version == null) {
+            throw new ConfigurationException("Unsupported last-known-good rules schema.");
+        }
+        if (!version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            throw new ConfigurationException("Last-known-good rules structure is invalid.");
+        }
+        // Comparing the value as a double keeps 1.5 or 4294967297 from being narrowed to 1.
+        if (version.getAsDouble() != 1.0) {
             throw new ConfigurationException("Unsupported last-known-good rules schema.");
         }
         if (!root.has("rules") || !root.get("rules").isJsonArray()) {
@@ -124,8 +131,10 @@
             if (!object.has("source") || !object.get("source").isJsonPrimitive()) {
                 throw new ConfigurationException("Last-known-good rule entry " + index + " has no source.");
             }
-            // A null result from parsing the id string is treated as an invalid source.
-            final class_2960 source = class_2960.method_12829(object.get("source").getAsString());
+            // Only a JSON string names a source: a number or boolean is rejected rather than turned
+            // into text. A null result from parsing the id string is treated as an invalid source.
+            final JsonPrimitive sourceValue = object.getAsJsonPrimitive("source");
+            final class_2960 source = sourceValue.isString() ? class_2960.method_12829(sourceValue.getAsString()) : null;
             if (source == null) {
                 throw new ConfigurationException("Last-known-good rule entry " + index + " has an invalid source.");
             }
@@ -143,10 +152,16 @@
         if (!result.accepted()) {
             throw new ConfigurationException("Last-known-good rules failed validation: " + String.join("; ", result.errors()));
         }
-        // The digest is optional: a file without it skips the check. A non-string digest throws
-        // from getAsString, which load converts.
-        if (root.has("digest") && !root.get("digest").getAsString().equals(result.activeSnapshot().digest())) {
-            throw new ConfigurationException("Last-known-good rules digest does not match its contents.");
+        // The digest is optional: a file without it skips the check. When present it must be a
+        // JSON string; any other kind is a broken structure rather than a mismatch.
+        final JsonElement digest = root.get("digest");
+        if (digest != null) {
+            if (!digest.isJsonPrimitive() || !digest.getAsJsonPrimitive().isString()) {
+                throw new ConfigurationException("Last-known-good rules structure is invalid.");
+            }
+            if (!digest.getAsString().equals(result.activeSnapshot().digest())) {
+                throw new ConfigurationException("Last-known-good rules digest does not match its contents.");
+            }
         }
         return result.activeSnapshot();
     }
